The header's painting code is harder to follow than it needs to be. For every column it works out whether that column starts a run of its group. It does this by looking back at the previous column. It then walks forward a second time to add up the run's width for the caption. The group of each column is searched for several times per paint, and the same widths are summed twice. The loop should be restructured so that each run of neighbouring columns is handled once. The picture must stay exactly the same: same cells, positions, sizes and caption spans.

Today `paint` in `Vzhled` steps through the column model one column at a time and keeps a running `x`. For each column it asks `h.skupina` for the column's group. If there is none, it draws the column's name over the full header height `vyska`. Otherwise it draws the name in the lower half, from `radek` down with height `vyska - radek`. Then it decides whether this column opens a run of its group by asking `h.skupina(cm.getColumn(i - 1)) != skupina`. If it does, an inner loop walks forward from `i` and calls `h.skupina` again on every column to sum the widths, stopping at the first column of a different group. The caption is drawn over that sum in the top half.

The awkwardness is that the notion of a run of neighbouring columns in one group shows up in two separate places. One is the look-back test and the other is the look-ahead width loop. Neither is the loop that actually walks the columns. The look-back re-derives something the previous iteration already knew. The look-ahead sums widths that the outer loop adds to `x` again a moment later. Each `h.skupina` call is a linear search over `skupiny` and a `contains` on each group's columns. So a run of n grouped columns costs about n searches in the width loop, n in the main loop and n−1 in the look-backs. It is also not obvious at a glance that the caption's width and the columns' combined width must agree. They happen to be computed independently.

I want the loop to take runs as its unit. The outer loop stands at the first column of a run, finds its group once, and determines where the run ends. It draws every column of the run while advancing `x`, and then draws the caption from the `x` where the run began to the `x` where it ended. The caption width is then `x - zacatek` by construction, which is the same sum the old inner loop produced. No second pass is needed. A column with no group becomes a run of length one, so the ungrouped case needs no special path beyond choosing `y`. For such a column `y` is 0 and the height is `vyska - 0`, exactly the full-height cell drawn now. A grouped column gets `y = radek` and height `vyska - radek`, as now.

I put finding the run's end in a small private static helper, `konecBehu`, inside `Vzhled`. It returns the index just past the run starting at `i`. For a null group it returns `i + 1` at once. Otherwise it advances while the next column's group is the same object. This keeps `paint` readable and states the run rule in one place. I considered an alternative: compute an array of groups per column up front, then scan it. That makes `paint` track two parallel structures and still leaves the run detection separate from the drawing. Walking runs directly is simpler and matches what is drawn.

One thing changes in order but not in result. The caption used to be drawn right after the first column of its run. Now it is drawn after the whole run. The caption covers rows 0 to `radek` and the column cells of a group cover `radek` to `vyska`, so the rectangles do not overlap and the painted pixels are the same. The column index passed to the renderer for the caption is still the run's first index `i`. The index for each column cell is still that column's own model position `k`.

Take an example with columns A (group g1, width 50), B (g1, 60), C (no group, 40) and D (g1, 30), with a header 40 high, so `radek` is 20. Now: A is drawn at x 0, y 20, 50×20. Its caption is found to start here and the width loop visits A, B and C, summing 110. The caption goes at x 0, y 0, 110×20. B is drawn at 50, y 20, 60×20, and its look-back finds g1 again, so there is no caption. C is drawn at 110, y 0, 40×40. D is drawn at 150, y 20, 30×20, and its look-back sees null, not g1, so its caption is drawn at 150, 0, 30×20. With the new loop the first run is A to B because `konecBehu` stops at C. A is drawn at 0 and B at 50, and then the caption at 0 with width 110 − 0 = 110. C is a run of its own at 110, full height. D's run ends at the column count, and its caption is drawn at 150 with width 180 − 150 = 30. The rectangles are identical.

Edge cases hold. With an empty model the outer loop never runs, as before. A group whose columns are separated by an ungrouped column still gets two captions, one per run, because the run stops at the first column of a different group. That matches the old look-back behaviour. Groups whose columns have left the model still match nothing, since `skupina` is unchanged. Zero-width columns just add nothing to `x`, and the caption width is still the sum.

Nothing outside `paint` changes its contract. `addColumnGroup`, the constructor, `skupina`, `getPreferredSize` and `kresli` keep their signatures. The callers that build the header and add its four groups compile and behave as before. `konecBehu` is private to the UI class, so nothing else can depend on it.

A test should pin down the geometry for a mixed layout like the example above. It would paint the header into an image once with the known column widths. It would check that each group caption spans exactly the summed widths of its contiguous columns, and that an ungrouped column fills the full height. A run at the end of the model and a group split into two runs by an ungrouped column are the cases most worth covering.

The walk itself is now a plain `while` over run starts with `i = konec` at the end. I prefer that to a `for` with an index modified inside the body, because the jump from one run to the next is explicit.

@@ -61,24 +61,36 @@
             int vyska = h.getHeight();
             int radek = vyska / 2;
             int x = 0;
-            for (int i = 0; i < cm.getColumnCount(); i++) {
-                TableColumn sloupec = cm.getColumn(i);
-                ColumnGroup skupina = h.skupina(sloupec);
-                if (skupina == null) {
-                    kresli(g, h, sloupec.getHeaderValue(), i, x, 0, sloupec.getWidth(), vyska);
-                } else {
-                    kresli(g, h, sloupec.getHeaderValue(), i, x, radek, sloupec.getWidth(), vyska - radek);
-                    // the caption spans the run of neighbouring columns of the same group
-                    if (i == 0 || h.skupina(cm.getColumn(i - 1)) != skupina) {
-                        int sirka = 0;
-                        for (int k = i; k < cm.getColumnCount() && h.skupina(cm.getColumn(k)) == skupina; k++) {
-                            sirka += cm.getColumn(k).getWidth();
-                        }
-                        kresli(g, h, skupina.text, i, x, 0, sirka, radek);
-                    }
+            int i = 0;
+            while (i < cm.getColumnCount()) {
+                ColumnGroup skupina = h.skupina(cm.getColumn(i));
+                int konec = konecBehu(h, cm, i, skupina);
+                // a column in no group fills the full height, grouped columns the lower row
+                int y = skupina == null ? 0 : radek;
+                int zacatek = x;
+                for (int k = i; k < konec; k++) {
+                    TableColumn sloupec = cm.getColumn(k);
+                    kresli(g, h, sloupec.getHeaderValue(), k, x, y, sloupec.getWidth(), vyska - y);
+                    x += sloupec.getWidth();
                 }
-                x += sloupec.getWidth();
+                // the caption spans the run of neighbouring columns of the same group
+                if (skupina != null) {
+                    kresli(g, h, skupina.text, i, zacatek, 0, x - zacatek, radek);
+                }
+                i = konec;
             }
+        }
+
+        // Index just past the run of neighbouring columns that starts at i and shares skupina;
+        // a column in no group is a run of its own.
+        private static int konecBehu(GroupableTableHeader h, TableColumnModel cm, int i, ColumnGroup skupina) {
+            int konec = i + 1;
+            if (skupina != null) {
+                while (konec < cm.getColumnCount() && h.skupina(cm.getColumn(konec)) == skupina) {
+                    konec++;
+                }
+            }
+            return konec;
         }
 
         private void kresli(Graphics g, JTableHeader h, Object hodnota, int sloupec, int x, int y, int sirka, int vyska) {
